The gesture-type routing in onClear is written as five independent if statements. Each one compares the same field against a different literal, and the credential cache is read twice with the same map and key strings repeated. Nothing in the layout shows that only one branch can ever run, and adding a sixth type means copying another block.

Rewrite the routing so that each gesture type has exactly one outcome and unknown types are visibly handled. Null or unknown types must still do nothing. Every request, callback and cache read must stay the same.

Today onClear compares activity.gestureType against "0", "2", "9", "7" and "3" in five separate if statements. Each comparison uses the literal first, so a null gestureType makes every equals call false and nothing happens. A type outside that set falls through all five checks silently. Because the strings are distinct, at most one block can ever match. The code does not say so, though, and a reader has to confirm it by comparing the literals. Every call also evaluates all five comparisons, even after the matching block has run.

The "7" block is the heaviest one. It reloads userId and loginPassword from the cached MAP_KEYS_REGISTER map. It does this through two long chains that repeat AndroidApplication.getInstance().getStringCache().get("MAP_KEYS_REGISTER"), differing only in the inner key. The map name and the two keys, "BIND_PHONE" and "LOG_PASSWORD", are bare literals. They name stored cache entries that registration writes elsewhere, so a typo in either key would quietly read null, and one in the map name would end in a NullPointerException.

I want to restructure this part of the handler rather than patch one line. The dispatch becomes a single switch on the type string, with one case per type in the existing order: "0", "2", "9", "7", "3". Each case ends in break, and an explicit default case says that any other type leaves the screen alone. That makes exclusivity a property of the construct instead of something inferred from the literals. A new type then means one new case, not one more free-standing if.

A switch on a String has one trap that the equals-based checks never had: a null selector throws a NullPointerException. The present lines treat a null gestureType as a no-op, and that must not change. So I read the type into a local first and return early when it is null, with a short comment saying why. A null type, an empty type and a type like "5" all end with no request and no call to verifyGestureResult, just as they do now.

For the cache reads, I add one private static helper that takes a key and returns the value from the MAP_KEYS_REGISTER map. I also add private constants for the map name and the two keys. The constant values are exactly the strings used today. They are keys into data that registration stores, so changing them would break the lookup.

The helper returns String. Its result is assigned to activity.userId and activity.loginPassword, and userId is passed on to putString and sendRequest, so the map is probably typed to hand back strings already. I keep the chained call inside the helper rather than pulling the map into a local variable. That way I do not have to name the map's declared type, which I would only be guessing.

I considered going further for the "7" case and falling back to the current userId when the cached map is missing. I am deliberately not doing that. The existing comment documents that the entry must exist and that a NullPointerException follows otherwise. A silent fallback would send TxnApp5080028 for whichever user happened to be on the activity, which is a real behavioural change and not part of this cleanup. The helper keeps the same chained get, and its comment carries over the warning about the NullPointerException.

I also looked at pulling the three sendRequest calls for "0", "2" and "7" into one method that takes the callback. They differ only in the last argument. However, I do not know the parameter type that sendRequest declares for its callback. Declaring the helper with a guessed interface name would be worse than leaving the three calls written out. Those request lines therefore stay character for character inside their cases. The comment explaining how GestureVerifyCallback and GestureSecondVerifyCallback differ stays above the switch, because it is still true.

Two walk-throughs show that behaviour does not move. With gestureType "7", the present code runs the "0", "2" and "9" comparisons, enters the "7" block, and sets userId from BIND_PHONE and loginPassword from LOG_PASSWORD. It then sends TxnApp5080028 with RegisterResultCallback and finally also tests "3". With the switch, control jumps to case "7", the helper reads BIND_PHONE and then LOG_PASSWORD in that order, and the same request goes out before break. Reassigning userId inside the case cannot affect later checks, and it never could: none of them look at userId.

With gestureType "3", the present code fails four comparisons and calls verifyGestureResult(true, 3). The new code reaches case "3" and makes the same call. With gestureType null, the present code fails all five checks and returns. The new code returns at the null guard before the switch is reached.

The file header says the checks are separate ifs, so a type matching none of them does nothing. That sentence becomes false, so I rewrite it: the types are told apart by one switch, and a missing or unmatched type does nothing. The inline comment on the "7" case needs the same care. It keeps the point that the cache entry must exist, and moves the detail of the lookup to the helper. onComplete, onError, onPointsChanged and onStatus are not involved. The helper goes at the end of the class, after onStatus.

Callers only construct the handler with the activity, and the callback classes read handler.activity. The constructor and the activity field keep their names and package-private visibility, so those uses compile and behave as before. The new constants and the helper are private.

A test should drive onClear with each of the five known types and check which request or verifyGestureResult call follows, with which arguments. For "7" it should also check that userId and loginPassword take the cached BIND_PHONE and LOG_PASSWORD values before the request is sent. It should pin down that null and an unknown string such as "5" cause no request and no verification call. A missing MAP_KEYS_REGISTER entry should still end in a NullPointerException for type "7".

@@ -2,7 +2,8 @@
  * Takes callbacks from the gesture pad on the set-gesture screen and routes them by the activity's
  * gestureType string. In onClear, types "0", "2" and "7" each send the same TxnApp5080028 request
  * for userId with a different result callback, while "9" and "3" call verifyGestureResult
- * directly. The checks are separate ifs, so a type matching none of them does nothing. onComplete
+ * directly. The types are told apart by one switch; a missing type or one matching none of them
+ * does nothing. onComplete
  * deletes the local account row and opens the login screen. The other callbacks only update the
  * info text, its colour and the checked-point preview in gestureTitleTipView.
  */
@@ -25,6 +26,12 @@
 
     final RegisterSetGestureActivity activity;
 
+    // String cache map and keys that hold the credentials entered during registration. These
+    // are the names registration stores them under, so the values must not change.
+    private static final String REGISTER_CACHE = "MAP_KEYS_REGISTER";
+    private static final String KEY_BIND_PHONE = "BIND_PHONE";
+    private static final String KEY_LOG_PASSWORD = "LOG_PASSWORD";
+
     GestureActionHandler(RegisterSetGestureActivity registersetgestureactivity)
     {
         activity = registersetgestureactivity;
@@ -33,33 +40,41 @@
     @Override
     public final void onClear()
     {
+        String gestureType = activity.gestureType;
+        // A missing type is treated like an unknown one and does nothing. A switch on a null
+        // string would throw, so it is filtered out here.
+        if (gestureType == null)
+        {
+            return;
+        }
         // Types "0" and "2" send identical requests and differ only in their callback:
         // GestureVerifyCallback continues with verifyGestureResult(false, 1), and
         // GestureSecondVerifyCallback continues with verifyGestureResult(true, 1).
-        if ("0".equals(activity.gestureType))
+        switch (gestureType)
         {
+        case "0":
             RequestSender.getInstance().sendRequest(ApiPaths.TxnApp5080028, activity.activityContext, activity.userId, "", activity.loadingDialog, new GestureVerifyCallback(this));
-        }
-        if ("2".equals(activity.gestureType))
-        {
+            break;
+        case "2":
             RequestSender.getInstance().sendRequest(ApiPaths.TxnApp5080028, activity.activityContext, activity.userId, "", activity.loadingDialog, new GestureSecondVerifyCallback(this));
-        }
-        if ("9".equals(activity.gestureType))
-        {
+            break;
+        case "9":
             activity.verifyGestureResult(false, 0);
-        }
-        if ("7".equals(activity.gestureType))
-        {
+            break;
+        case "7":
             // Type "7" first reloads userId and loginPassword from the cached MAP_KEYS_REGISTER
             // map, so the request goes out for the phone bound during registration. That cache
-            // entry must exist, or the chained get fails with a NullPointerException.
-            activity.userId = AndroidApplication.getInstance().getStringCache().get("MAP_KEYS_REGISTER").get("BIND_PHONE");
-            activity.loginPassword = AndroidApplication.getInstance().getStringCache().get("MAP_KEYS_REGISTER").get("LOG_PASSWORD");
+            // entry must exist; see registeredValue.
+            activity.userId = registeredValue(KEY_BIND_PHONE);
+            activity.loginPassword = registeredValue(KEY_LOG_PASSWORD);
             RequestSender.getInstance().sendRequest(ApiPaths.TxnApp5080028, activity.activityContext, activity.userId, "", activity.loadingDialog, new RegisterResultCallback(this));
-        }
-        if ("3".equals(activity.gestureType))
-        {
+            break;
+        case "3":
             activity.verifyGestureResult(true, 3);
+            break;
+        default:
+            // Any other type leaves the screen as it is.
+            break;
         }
     }
 
@@ -110,4 +125,11 @@
             break;
         }
     }
+
+    // Reads one value that registration left in the MAP_KEYS_REGISTER string cache. The map
+    // itself must be there, or the chained get fails with a NullPointerException.
+    private static String registeredValue(String key)
+    {
+        return AndroidApplication.getInstance().getStringCache().get(REGISTER_CACHE).get(key);
+    }
 }
